Building one of these recomposition entries means calling the constructor with two bare ints: the changed flags, then the index. A swapped call still compiles and quietly recomposes the wrong composable, for example the sheet header instead of the footer. The numbers 0 and 1 also carry no meaning at the call site. I want a way to create an entry for a specific target (header, footer or search screen) that cannot mix up the flags and the target. The existing constructor and its behaviour must keep working as they do now.

Right now the class stores three values: `caseIndex`, `function` and `changedFlags`. Its `invoke` switches on `caseIndex`. Index 0 goes to `FilterSheetHeader`, index 1 to `FilterSheetFooter`, and any other value to `HomeScreenKt.searchScreen`. The constructor takes `(int changed, int index, Function1 function)`. Its own comment warns that this order differs from the field order and that a swapped call still compiles but selects the wrong branch. That warning names the real weakness. Both leading parameters are `int`, so the compiler cannot catch a transposition, and the index is a magic number.

Take the call `new AdsSheetLambda(1, 0, f)` written by someone who means "footer, no flags". Today it stores `caseIndex = 0` and `changedFlags = 1`. On invoke it calls `FilterSheetHeader(f, composer, updateChangedFlags(1 | 1))`, so it reaches the wrong composable with flags that happen to look plausible. The correct call, `new AdsSheetLambda(0, 1, f)`, reaches `FilterSheetFooter` with `updateChangedFlags(0 | 1)`. Nothing at the call site tells these two calls apart.

I could reorder the constructor parameters to match the fields, but that is no fix. Any existing caller would then silently flip meaning, which is exactly the kind of break that compiles cleanly. I also don't want to reject indices outside 0..2. The default branch currently sends any other index to `searchScreen`, and callers may depend on that, so that behaviour stays.

My approach adds public named constants for the three targets and a static factory for each target. Each factory takes `(Function1 function, int changed)`, so the two arguments have different types and cannot be swapped without a compile error. The target is then fixed by the method name and never passed as a number. With `forFilterSheetFooter(f, 0)`, the stored `caseIndex` is 1 and `changedFlags` is 0, and the entry reaches `FilterSheetFooter` with `updateChangedFlags(1)`, exactly as the correct raw constructor call does today. The constructor stays public and unchanged in signature and behaviour. Its comment is rewritten to point at the factories, and the file-level comment gains a sentence saying the same.

Inside `invoke`, the three branches each compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` with identical arguments. I'll compute that value once before the switch and label the cases with the new constants. Case labels on `static final int` fields that are initialised with literals are compile-time constants, so the switch stays valid Java. The only ordering difference is that the flags are computed before the branch is picked rather than inside it. The computation depends only on `changedFlags`, so every branch still receives the same value as before. The unboxing of `changedArg` stays where it is and stays ignored, because the task does not touch it.

Edge cases: `CASE_SEARCH_SCREEN` is 2, but any index other than 0 or 1 still falls to the default branch. The constant's comment says so, so nobody assumes 2 is the only valid value for the search screen. The `caseIndex` field remains public and holds the same numbers, so code that reads it probably keeps working. The factories return a fresh instance each call and share no state.

A test should check four things. First, each factory stores the expected `caseIndex` and `changedFlags`, and keeps `function` as the same reference. Second, the constructor still maps `(changed, index)` onto the fields in the same way. Third, invoking an entry with index 5 still reaches the search screen. Fourth, the flags passed to the callee equal `updateChangedFlags(changedFlags | 1)` for flags 0 and 1.

@@ -3,6 +3,8 @@
  * FilterSheetHeader for index 0, FilterSheetFooter for index 1, or searchScreen for any other
  * index. The changed value given at invoke time is unboxed and ignored. The callee instead
  * receives the stored changedFlags, with bit 0 set and passed through updateChangedFlags.
+ * Prefer the per-target factories, whose argument types keep the target and the flags from
+ * being swapped.
  */
 package net.evtaria.bamanbefrosh.ui.screens.ads;
 
@@ -17,13 +19,20 @@
 
 // Recomposition entry that re-invokes one of several composables, chosen by caseIndex.
 public final class AdsSheetLambda implements Function2 {
+    /** Selects FilterSheetHeader. */
+    public static final int CASE_FILTER_SHEET_HEADER = 0;
+    /** Selects FilterSheetFooter. */
+    public static final int CASE_FILTER_SHEET_FOOTER = 1;
+    /** Selects searchScreen; any index other than the two above does the same. */
+    public static final int CASE_SEARCH_SCREEN = 2;
+
     public final int caseIndex;
     public final Function1 function;
     public final int changedFlags;
 
     /**
      * Parameters come in the order changed, index, function, which differs from the field order,
-     * so a swapped call still compiles but selects the wrong branch.
+     * so a swapped call still compiles but selects the wrong branch. Prefer the factories below.
      */
     public AdsSheetLambda(int changed, int index, Function1 function) {
         this.caseIndex = index;
@@ -31,30 +40,37 @@
         this.changedFlags = changed;
     }
 
+    /** Creates an entry that recomposes FilterSheetHeader with the given function. */
+    public static AdsSheetLambda forFilterSheetHeader(Function1 function, int changed) {
+        return new AdsSheetLambda(changed, CASE_FILTER_SHEET_HEADER, function);
+    }
+
+    /** Creates an entry that recomposes FilterSheetFooter with the given function. */
+    public static AdsSheetLambda forFilterSheetFooter(Function1 function, int changed) {
+        return new AdsSheetLambda(changed, CASE_FILTER_SHEET_FOOTER, function);
+    }
+
+    /** Creates an entry that recomposes searchScreen with the given function. */
+    public static AdsSheetLambda forSearchScreen(Function1 function, int changed) {
+        return new AdsSheetLambda(changed, CASE_SEARCH_SCREEN, function);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
-            case 0:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AdsFiltersModalBottomSheetKt.FilterSheetHeader(function, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AdsFiltersModalBottomSheetKt.FilterSheetFooter(function, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case CASE_FILTER_SHEET_HEADER:
+                AdsFiltersModalBottomSheetKt.FilterSheetHeader(function, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case CASE_FILTER_SHEET_FOOTER:
+                AdsFiltersModalBottomSheetKt.FilterSheetFooter(function, composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    HomeScreenKt.searchScreen(function, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                HomeScreenKt.searchScreen(function, composer, updateChangedFlags);
+                return Unit.INSTANCE;
         }
     }
 }
